QueryInfo's Parcelable creator is only loosely typed. CREATOR is declared as a creator of QueryInfo, but the nested Creator class implements the raw interface. Its createFromParcel returns Object and its newArray returns Object[]. The compiler therefore never checks that the creator really produces QueryInfo instances, the CREATOR assignment is an unchecked conversion, and anyone using the public Creator directly has to cast. The creator should be properly typed so the compiler enforces the Parcelable contract for this class. Existing parcelling behaviour, the field order and the JSON mapping must stay exactly as they are.

The class carries a payment query result: an order serial, an amount and a numeric status. It travels through Gson from the order_sn, amount and status keys, and through a Parcel as two strings followed by an int. The parcel side is split between writeToParcel and the nested Creator. writeToParcel writes orderSn, amount, then status. createFromParcel reads them back in the same order and hands them to the three-argument constructor. That ordering is correct and I am not touching it.

The weakness is in the types. The static field is declared as Parcelable.Creator<QueryInfo> CREATOR, but the nested class implements plain Parcelable.Creator with no type argument. So createFromParcel is declared to return Object and newArray to return Object[]. Assigning new Creator() to the generic field is an unchecked conversion. It compiles only because raw types are allowed, and it gets a warning.

This matters because nothing ties the creator's output to QueryInfo. If createFromParcel ever returned something else, or newArray built the wrong array type, the code would still compile. The failure would only show up as a ClassCastException wherever the framework or a caller casts the result. Today both methods happen to build the right objects: a QueryInfo and a QueryInfo array. The declared types just don't say so, and the compiler cannot hold them to it.

There is also a small usability cost. Creator is a public nested class, so code can write new QueryInfo.Creator().createFromParcel(parcel), and that call currently yields an Object that must be cast by hand. Through the CREATOR field the generic declaration hides this. The class itself still contradicts the field it is stored in.

I see two possible fixes. One is to leave the class raw and add a suppression annotation on the field to silence the warning. That hides the symptom and keeps the missing check. The other is to make the class implement Parcelable.Creator<QueryInfo>, with createFromParcel returning QueryInfo and newArray returning QueryInfo[]. I prefer the second. The method bodies already produce exactly those types, so only the signatures change. The compiler then verifies the contract and generates the Object-returning bridge methods that the erased interface needs. The CREATOR field declaration stays as it is and now matches its initializer without an unchecked conversion.

For the same purpose I also want @Override on writeToParcel and describeContents. They implement Parcelable's methods but carry no annotation today, while the creator's methods do. Without it, a mistyped signature, such as a wrong parameter type in writeToParcel, would compile as an unrelated overload. The class would then fail to satisfy the interface, or silently stop participating. With the annotation, the compiler confirms that both methods really implement Parcelable. Neither method body changes.

Here is a concrete case. Take a parcel holding the string A1, the string 10.00 and the int 1. Today createFromParcel reads these in order and returns QueryInfo(orderSN=A1, amount=10.00, status=1), statically typed as Object. After the change it returns the same instance with the same field values, statically typed as QueryInfo. Similarly, newArray(2) today returns a two-element QueryInfo array of nulls typed as Object[]. Afterwards it returns the same array typed as QueryInfo[]. No runtime value differs; only what the compiler knows and checks.

Compatibility holds for callers. Narrowing a return type in an implementing method is a covariant override, so code that assigned the results to Object still compiles. The bridge methods keep the erased Object and Object[] signatures the Parcelable machinery calls through. The Creator class keeps its name and visibility, and CREATOR keeps its name and type. The Gson path does not touch any of this. The constructors, the serialized names, equals, hashCode and isSuccess are all unchanged. So the query call in the payment API and the JSON test that expects isSuccess to be true for status 1 behave as before.

The comment inside createFromParcel about left-to-right argument evaluation is still accurate, because the reads and their order are the same. No other comment in the class describes the creator's types, so none needs correcting.

A test should pin down the round trip and the typing together. Write a QueryInfo with A1, 10.00 and 1 into a Parcel, reset the data position, and read it back through QueryInfo.CREATOR.createFromParcel. The result should be assigned to a QueryInfo variable without a cast and should equal the original. A second case with both strings null and status 0 should come back equal to a fresh no-argument instance and report isSuccess as false. Finally, newArray(3) should give a QueryInfo array of length three. This checks that the creator produces the right element type rather than relying on a downstream cast.

@@ -24,16 +24,16 @@
     @SerializedName("status")
     private final int status;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<QueryInfo> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final QueryInfo createFromParcel(Parcel parcel) {
             // Arguments are read left to right, matching writeToParcel: orderSn, amount, then
             // status.
             return new QueryInfo(parcel.readString(), parcel.readString(), parcel.readInt());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final QueryInfo[] newArray(int size) {
             return new QueryInfo[size];
         }
     }
@@ -53,6 +53,7 @@
         return this.status == 1;
     }
 
+    @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(this.orderSn);
         out.writeString(this.amount);
@@ -65,6 +66,7 @@
         this.status = status;
     }
 
+    @Override
     public final int describeContents() {
         return 0;
     }
